Converting a fetched link fails outright with a NullPointerException when its details carry no image array at all, even though the title, URL and description may be perfectly usable. A page without images is ordinary, and it should still give a preview, just one without an image. Both conversions that start from fetched link details need this. Links that do have an image array must convert exactly as they do now.

Both conversions that start from a LinkDetails read getImages() and pass the result straight to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the array is null. That happens before url, title or description are read, so one absent optional field costs the whole draft or preview. An empty array, by contrast, is already fine: ArraysKt.getOrNull at index 0 returns null, and the comment in toDraft says this leaves the image URL, width and height all null. The two ways of saying "no image" therefore end very differently, and I see no reason for that. LinkDetails is probably filled from a server response, where a field can simply be left out, but I still have to check how it is populated.

I want the null array to join the path that the empty array already takes. A clearer message on the check would make the failure easier to read, yet the user would still lose a preview whose text is usable. Catching the exception around the conversion would be worse, because it could hide unrelated faults. Since the same read, check and lookup stand in both methods, I move them into one private helper, firstImage, so that the two conversions cannot drift apart on this point. It returns null for a missing array and otherwise makes the same getOrNull call as today.

Take a link titled "Release notes" whose getImages() returns null. At present toDraft and toPreviewDetails both throw at the check and the title goes nowhere. With the helper, image is null and each method carries on to read url, title and description as usual. Now take a link with two images: today image is the first element, and it is still the first element afterwards, because the lookup at index 0 is unchanged. An empty array gives null before and after, as does an array whose first entry is null, since getOrNull hands that entry back as it is. I deliberately do not search later entries for a usable image; only the first one counts, and changing that would be a separate decision.

The parameter checks on linkDetails and original_url stay strict. Those are mistakes by the calling code rather than gaps in the fetched data, so failing early is right there. The one difference a caller can notice is that a missing array now produces a result instead of an exception. If some caller relies on catching that exception to suppress the preview, it would begin to show one without an image; I think that is unlikely, but it should be checked. The header comment should state the rule too, since it already describes how images are picked.

Tests should cover both methods with a null array, asserting that the title and URL come through and that the image URL, width and height are null. An empty array should give the same result as the null one, and an array of two images should still yield the values of the first, so the ordinary path is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Converts link-preview data between three shapes: a fetched LinkDetails, a LinkDetailsDraft and
- * the UI kit's LinkPreviewDetails. Converting from LinkDetails uses only the first image, reads a
- * favicon URL only when a favicon exists, and parses the image width and height strings into
- * integers. The LinkPreviewDetails constructor takes title before url, which is the reverse of the
- * draft's order. LinkPreviewDetails gets an encoded URL and an enable flag only when it is built
- * from a draft.
+ * the UI kit's LinkPreviewDetails. Converting from LinkDetails uses only the first image, treats a
+ * missing image array like an empty one, reads a favicon URL only when a favicon exists, and parses
+ * the image width and height strings into integers. The LinkPreviewDetails constructor takes title
+ * before url, which is the reverse of the draft's order. LinkPreviewDetails gets an encoded URL and
+ * an enable flag only when it is built from a draft.
  */
 package o;
 
@@ -20,11 +20,9 @@
     public static final LinkDetailsDraft toDraft(LinkDetails linkDetails, String original_url, String encodedUrl) {
         Intrinsics.checkNotNullParameter(linkDetails, "");
         Intrinsics.checkNotNullParameter(original_url, "");
-        Image[] images = linkDetails.getImages();
-        Intrinsics.checkNotNullExpressionValue(images, "");
-        // getOrNull yields null for an empty array, which leaves the image URL, width and height
-        // all null; any later images are ignored.
-        Image image = (Image) ArraysKt.getOrNull((java.lang.Object[]) images, 0);
+        // Without an image, the image URL, width and height are all null and the rest of the draft
+        // is still filled.
+        Image image = firstImage(linkDetails);
         String url = linkDetails.getUrl();
         String title = linkDetails.getTitle();
         String description = linkDetails.getDescription();
@@ -57,12 +55,21 @@
         return new LinkDetailsDraft(originalUrl, url, title, description, site_name, faviconUrl, imageUrl, details.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o(), details.getSignerConfig(), details.injectHelpFragment2());
     }
 
+    // Returns the image that stands for the link, or null when there is none. A missing image array
+    // is no reason to fail the conversion, because the title, URL and description can still be used.
+    private static final Image firstImage(LinkDetails linkDetails) {
+        Image[] images = linkDetails.getImages();
+        if (images == null) {
+            return null;
+        }
+        // getOrNull yields null for an empty array; any later images are ignored.
+        return (Image) ArraysKt.getOrNull((java.lang.Object[]) images, 0);
+    }
+
     public static final LinkPreviewDetails toPreviewDetails(LinkDetails linkDetails, String original_url) {
         Intrinsics.checkNotNullParameter(linkDetails, "");
         Intrinsics.checkNotNullParameter(original_url, "");
-        Image[] images = linkDetails.getImages();
-        Intrinsics.checkNotNullExpressionValue(images, "");
-        Image image = (Image) ArraysKt.getOrNull((java.lang.Object[]) images, 0);
+        Image image = firstImage(linkDetails);
         String url = linkDetails.getUrl();
         String title = linkDetails.getTitle();
         String description = linkDetails.getDescription();
